The command-line names that are translated to internal field ids ("type", "date", "affectsVersions" and the four estimate names) exist only as case labels inside the name-translation switch. No other code can ask which names are recognised or what they map to. Help text, usage output or "did you mean" messages would have to repeat the list by hand, and that copy would drift as soon as an alias changes. Other code should be able to get the full set of accepted command-line names with their targets. Translating a name must behave exactly as it does now.

At present `fromCliName` lower-cases its argument and runs it through a string switch. Three cases rename a single name: "type" becomes `ISSUE_TYPE`, "date" becomes `DUE_DATE`, "affectsversions" becomes `AFFECTED_VERSIONS`. Four more cases fall through to one target: `ORIGINAL_ESTIMATE`, `CURRENT_ESTIMATE`, `TIME_ESTIMATE` and `TIME_ORIGINAL_ESTIMATE` all become `TIMETRACKING`. Any other name comes back as the caller wrote it, in its original case. The list of aliases is therefore control flow, not data, and nothing outside the method can read it.

That matters because the command line accepts names that the server never uses. A user who types "date" or "originalEstimate" and wants to know why it works, or which other short forms exist, has nowhere to look. Any code that builds help or error text would need its own copy of the seven names. The translation is the part of this class that belongs to the command line, so the class should expose the list itself.

I want the aliases to live in one table, and I want `fromCliName` to read that same table, so the published list and the actual behaviour cannot disagree. Another option is a second method that returns a hard-coded set next to the unchanged switch. That would give the list two sources, which is the drift the change is meant to prevent. So the switch becomes a private static map, filled in a static initializer and wrapped with `Collections.unmodifiableMap`. A public accessor returns that wrapped map. The wrapper keeps callers from adding or removing aliases at run time, which would quietly change how every later name is resolved. I use a `LinkedHashMap` so the entries come back in the order the switch used to list them. Help output then reads in a stable, sensible order instead of hash order.

The keys have to be lower case, because lookup lower-cases the input first. That was already a rule for the case labels, and the old comment said so. I move that comment so it describes the map keys instead. The four estimate constants are lower-case strings already ("originalestimate", "currentestimate", "timeestimate", "timeoriginalestimate"), so using them as keys keeps the old matching exactly. The longer comment about the estimate names collapsing into one field, and toCliName("timetracking") not restoring the original name, moves with those entries into the initializer. It is still true there.

In the new `fromCliName`, the map lookup returns null when the name is unknown, and the method then returns the original argument. That matches the old default branch, which left `result` set to `externalName`. A null argument still fails with NullPointerException, from `toLowerCase` just as before. Either way the first thing the method does is call `toLowerCase` on it, so the exception type and the point of failure are the same. The method's doc comment, which says it matches on the lower-cased name and returns the original input when nothing matches, stays accurate without changes.

Two examples. With the input "TYPE", the old code lower-cases it to "type", hits the first case and returns "issuetype". The new code looks up "type" in the map and returns "issuetype". With the input "Summary", the old code lower-cases it to "summary", finds no case and returns "Summary". The new lookup of "summary" gives null, so it returns "Summary" too. A mixed-case estimate name such as "TimeEstimate" gives "timetracking" under both versions. Every lookup a caller makes today, whether resolving a key, an argument name or a cloned field name, gets the same string as before.

Static initialization order does not matter here. All the constants used in the initializer are compile-time string constants, so they are inlined, and the map is filled before any static method can run. I still place the map after the estimate constants and just before `toCliName`, so it reads as part of the translation section and not of the constant list.

I leave `toCliName` as it is. Its three exact, case-sensitive renames are the reverse direction. They are not a full inverse of the table: the estimate aliases cannot be reversed, as the moved comment says. Turning `toCliName` into a reverse lookup would pull in that ambiguity for no gain, and the task only asks for what the command line accepts. The new imports for `Collections`, `LinkedHashMap` and `Map` go under the package line. I also extend the class header comment to say the class can list the command-line names it translates.

Tests should cover three things. First, the accessor returns exactly seven entries, in the order type, date, affectsversions and then the four estimate names, with the expected targets. Second, trying to `put` into the returned map throws UnsupportedOperationException. Third, every key in the map is lower case, and `fromCliName` applied to the upper-cased form of each key gives that key's value. That ties the published list to the lookup. It is also worth keeping one check that an unknown mixed-case name comes back unchanged, and one that a null name still throws NullPointerException.

Callers that only use `fromCliName` or `toCliName` need no change. Other code that wants to print the aliases can read the map and show each key with its target. It should probably keep in mind that the keys are lower-case forms, so "affectsversions" is listed even though users usually type "affectsVersions".

@@ -1,9 +1,13 @@
 /*
  * Shared string constants for the field classes: list separators, message tails, custom field type
  * keys, value type names and system field ids. It also maps between internal field ids and the
- * names used on the command line.
+ * names used on the command line, and can list the command-line names it translates.
  */
 package org.ellaria.jira.cli.fields;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FieldConstants {
 
@@ -164,6 +168,27 @@
     public final static String CURRENT_ESTIMATE = "currentestimate";
 
     /**
+     * Command-line names that fromCliName translates, keyed by their lower-case form and kept in
+     * the order listed here. Keys must be lower case because the lookup lower-cases the name first.
+     */
+    private final static Map<String, String> CLI_NAME_MAPPINGS;
+
+    static {
+        Map<String, String> mappings = new LinkedHashMap<String, String>();
+        mappings.put("type", FieldConstants.ISSUE_TYPE);
+        mappings.put("date", FieldConstants.DUE_DATE);
+        mappings.put("affectsversions", FieldConstants.AFFECTED_VERSIONS);
+        // All four estimate names collapse into the single timetracking field, so this mapping
+        // cannot be reversed: toCliName("timetracking") returns "timetracking", not the name
+        // that was given.
+        mappings.put(FieldConstants.ORIGINAL_ESTIMATE, FieldConstants.TIMETRACKING);
+        mappings.put(FieldConstants.CURRENT_ESTIMATE, FieldConstants.TIMETRACKING);
+        mappings.put(FieldConstants.TIME_ESTIMATE, FieldConstants.TIMETRACKING);
+        mappings.put(FieldConstants.TIME_ORIGINAL_ESTIMATE, FieldConstants.TIMETRACKING);
+        CLI_NAME_MAPPINGS = Collections.unmodifiableMap(mappings);
+    }
+
+    /**
      * Does an exact, case-sensitive match on three internal ids and returns any other id
      * unchanged, so "issuetype" gives "type" and "summary" gives "summary". A null id throws
      * NullPointerException from the String switch.
@@ -190,31 +215,19 @@
      * "TYPE" gives "issuetype" while "Summary" stays "Summary".
      */
     public static String fromCliName(String externalName) {
-        String result = externalName;
-        // Lower-casing happens before matching, so every case label must be lower case. A null
-        // name throws NullPointerException.
-        switch (externalName.toLowerCase()) {
-            case "type":
-                result = FieldConstants.ISSUE_TYPE;
-                break;
-            case "date":
-                result = FieldConstants.DUE_DATE;
-                break;
-            case "affectsversions":
-                result = FieldConstants.AFFECTED_VERSIONS;
-                break;
-            // All four estimate names collapse into the single timetracking field, so this mapping
-            // cannot be reversed: toCliName("timetracking") returns "timetracking", not the name
-            // that was given.
-            case FieldConstants.ORIGINAL_ESTIMATE:
-            case FieldConstants.CURRENT_ESTIMATE:
-            case FieldConstants.TIME_ESTIMATE:
-            case FieldConstants.TIME_ORIGINAL_ESTIMATE:
-                result = FieldConstants.TIMETRACKING;
-                break;
-            default:
-        }
-        return result;
+        // Lower-casing happens before the lookup, so every key in CLI_NAME_MAPPINGS must be lower
+        // case. A null name throws NullPointerException.
+        String result = CLI_NAME_MAPPINGS.get(externalName.toLowerCase());
+        return result != null ? result : externalName;
+    }
+
+    /**
+     * Returns the command-line names that fromCliName translates, each in lower case and mapped to
+     * the internal field id it stands for. Names not in this map pass through fromCliName
+     * unchanged. The map cannot be modified.
+     */
+    public static Map<String, String> getCliNameMappings() {
+        return CLI_NAME_MAPPINGS;
     }
 
 }
